In the weight sync list, select-all and select-none only reach records whose rows have been bound. If the user selects all and then taps one row to leave it out, records further down that were never displayed fall back to their old state, so the wrong set can be synchronized. A bulk choice should apply to every record in the list, displayed or not, including records loaded while it is active, and should survive a later row tap. The screen should also be able to ask for the chosen records, in list order. It is fine if select-all then requires the binder to be registered with its adapter.

The select-all state lives in two flags on the binder, isSelectAll and isNotSelectAll. At present, selectAll only flips those flags. The records themselves are updated in onBindViewHolder, where the first branch sets item.select to true, the second sets it to false, and the third just shows item.select. A record therefore learns about a bulk choice only when its row is bound while one of the flags is true.

That would be enough if the flags lived as long as the choice does, but they don't. The click listener sets both to false on any row tap, and from then on every bind takes the third branch and trusts item.select. For a record that was never bound during the bulk mode, that field still holds whatever it held before the user pressed select-all. The cause is that the only durable copy of the choice is written as a side effect of drawing.

Take a list of 40 records, all with select false, of which RecyclerView has bound the first 8. Calling selectAll makes isSelectAll true, and rebinding writes true into those 8 records. The user taps the row at position 3, so both flags become false and block receives 3 and false. When the user scrolls to position 20, the third branch shows item.select, which is still false. The user asked for everything except one record, but 32 records are unselected without any sign of it.

The opposite direction fails too. Suppose the same 40 records start with select true, and selectAll is called twice, which ends in select-none. The 8 bound records become false and the other 32 stay true. A tap on position 0 reports 0 and true, and the rows further down then appear ticked. Here the user can send records that were explicitly deselected, which is arguably worse than leaving some out.

I want selectAll to write its result into every record straight away. The binder can reach the list through the adapter that ItemViewBinder exposes, and its items can be filtered to SyncWeightData so that any other row type in the same list is left alone. With the first example, all 40 records hold true as soon as selectAll returns. After the tap on position 3, and once the caller stores the reported false, 39 records remain selected. In the second example all 40 hold false after the second call, and only position 0 ends up selected.

Another option is to keep the flags alive after a tap and remember the tapped rows as exceptions. That would give the binder a second record of the selection beside item.select, and the two would have to be reconciled whenever the list changes. It would also alter what a caller sees in the public flags after a tap. The code already treats item.select as the place where a choice settles, so writing to it earlier and for every record is the smaller step.

Writing only inside selectAll still leaves a gap. If more records are put in the adapter while a bulk mode is active, they arrive after the write. Binding covers those that reach the screen, so the bind must keep applying the active mode. For those that don't, the click listener has to store the mode into all records once more before it clears the flags. The order matters there, because after the flags are false the mode is no longer known.

The three places need the same answer to the same question, so I put it in one small function that returns true, false or null for no bulk mode. It checks isSelectAll first, as the present branches do, so a caller that sets both public flags by hand still gets select-all. With that function the bind shrinks to writing the mode if there is one and then showing item.select, which produces the same checkbox state as the three branches for every combination of flags.

A way to read the result belongs with this change. Today anyone collecting the chosen records has to know that item.select may be out of date while a flag is set. A public selectedItems function can store the active mode first and then return the records whose select is true, in adapter order. Reading must not end the bulk mode, so it leaves both flags as they are. When no mode is active it is a plain filter.

There is one new requirement. The adapter is available to the binder only after it has been registered, so selectAll would now fail on an unregistered binder, where today it merely flips two booleans. The account screen keeps a single binder in a property and calls selectAll on it, probably from a button press long after registration, but that order still has to be checked. The same condition holds for selectedItems. The tap handler is safe, since a row can exist only when an adapter created it.

Several things should stay put. selectAll keeps alternating between the two modes, and it still doesn't refresh any rows, so visible checkboxes change on the next bind as they do now. The constructor and the arguments passed to block are unchanged, because the screen passes a lambda that takes the position and the checked state. The listener still doesn't touch the checkbox itself. The comments on the flags and on block need to state the new guarantee, because callers can rely on it from then on.

Tests should use an adapter holding more records than are bound. They should pin down that one selectAll call sets select on all of them and a second call clears it on all of them. Another case should add a record during select-all, tap a row without binding the new record, and expect the new record to be selected and both flags to be false when block runs. For selectedItems I would check the order, the empty list, a list with another item type mixed in, and that the flags survive the call.

@@ -1,10 +1,11 @@
 /*
  * Binds one weight record to a row of the sync list, with a checkbox, the date, a title with the
  * weight and optional body-fat rate, and a note when the record conflicts with stored data. Two
- * flags shared by every row choose where the checkbox state comes from: select-all, select-none,
- * or each item's own select field. selectAll switches between the first two modes. A row tap sets
- * both flags to false and reports the row's position and wanted state through block. A body_fat of
- * exactly 0f leaves the body-fat part out of every text.
+ * flags shared by every row hold the bulk mode: select-all, select-none, or neither. selectAll
+ * switches between the first two modes and writes the result into the select field of every record
+ * in the adapter, bound or not. A row tap stores the active mode in every record once more, sets
+ * both flags to false and reports the row's position and wanted state through block. selectedItems
+ * returns the chosen records. A body_fat of exactly 0f leaves the body-fat part out of every text.
  */
 package com.veldatia.one.app.account.ui.viewbinder
 
@@ -23,15 +24,22 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * block receives the tapped row's adapter position and the state its checkbox should take.
+ * block receives the tapped row's adapter position and the state its checkbox should take. When it
+ * runs, the select field of every record already holds the last bulk choice, so the caller only has
+ * to store the new state of the tapped record.
  */
 class WeightDataSynchronizationVB(var block: (ago: Int, select: Boolean) -> Unit) :
     ItemViewBinder<SyncWeightData, SimpleRcvViewHolder>() {
 
     /**
-     * When true, each bind forces the row on. It is cleared by any row tap.
+     * When true, every record counts as selected, including records added to the list later. It is
+     * cleared by any row tap, after the state has been stored in the records.
      */
     var isSelectAll = false
+
+    /**
+     * The same for select-none. isSelectAll wins if both are true.
+     */
     var isNotSelectAll = false
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SimpleRcvViewHolder {
@@ -44,20 +52,11 @@
         val cb: CheckBox = holder.getView(R.id.cb)
         val tvTitle: TextView = holder.getView(R.id.tv_title)
         val tvConflictInfo: TextView = holder.getView(R.id.tv_conflict_info)
-        // The bulk flags win over item.select and write their state back into it. Otherwise the
-        // item's own value is shown.
-        if (isSelectAll) {
-            //全选
-            item.select = true
-            cb.isChecked = true
-        } else if (isNotSelectAll) {
-            //全不选
-            item.select = false
-            cb.isChecked = false
-        } else {
-            //根据item的select确定选中
-            cb.isChecked = item.select
-        }
+        // An active bulk mode wins over item.select and is written back into it. This covers
+        // records that joined the list after selectAll was called.
+        bulkState()?.let { item.select = it }
+        //根据item的select确定选中
+        cb.isChecked = item.select
         // Dashes in the date become dots, so "a-b-c" shows as "a.b.c".
         holder.getView<TextView>(R.id.tv_date)
             .setNoEmptyTextV2(item.date?.replace("-", "."))
@@ -92,6 +91,9 @@
             }
         }
         holder.itemView.setOnAvoidMultipleClickListener {
+            // Records that were added later and never bound do not hold the bulk state yet, so it
+            // has to be stored before the flags are cleared.
+            applyBulkState()
             isSelectAll = false
             isNotSelectAll = false
             // The checkbox is not changed here. The inverted state goes to block only.
@@ -101,12 +103,45 @@
 
     /**
      * 全选的点击
+     *
+     * The new state is stored in every record at once, so the binder must already be registered
+     * with its adapter. Visible checkboxes follow when their rows are bound again.
      */
     fun selectAll() {
         // Each call flips between select-all and select-none. After any call, exactly one of the
         // two flags is true.
         isSelectAll = !isSelectAll
         isNotSelectAll = !isSelectAll
+        applyBulkState()
+    }
+
+    /**
+     * Returns the selected records in list order, whether or not their rows were ever bound. An
+     * active bulk mode is applied first and stays active. The binder must be registered.
+     */
+    fun selectedItems(): List<SyncWeightData> {
+        applyBulkState()
+        return syncItems().filter { it.select }
+    }
+
+    /**
+     * The state forced on every record, or null when each record keeps its own.
+     */
+    private fun bulkState(): Boolean? = when {
+        //全选
+        isSelectAll -> true
+        //全不选
+        isNotSelectAll -> false
+        else -> null
+    }
+
+    // The adapter may hold other row types, which have no selection.
+    private fun syncItems(): List<SyncWeightData> =
+        adapter.items.filterIsInstance<SyncWeightData>()
+
+    private fun applyBulkState() {
+        val state = bulkState() ?: return
+        syncItems().forEach { it.select = state }
     }
 
 }
